The test host builds the main expansion file entirely in memory before writing it out. The whole padded zip sits in a byte array, the padding gets another array of its own, and the padding length is forced into an int. As the declared expansion size grows, the build can run out of memory, or the cast can wrap and fail with an unexplained array error. If the sounds alone are bigger than the declared size, the failure is just as unhelpful. The file should be built on disk at exactly the declared size, or fail with a message that says why.

The expansion file that the tests deliver is a zip of stored placeholder sounds plus one last entry named "padding", sized so the whole file comes to APKXCheckerActivity.MAIN_APKX_FILESIZE. Today writeExpansionZip builds that zip twice through expansionZip, and both times it goes into a ByteArrayOutputStream. The first build has zero padding and exists only to measure the size. The second build uses the difference as padding and is copied into the file with writeTo.

The second build is the weak part. The padding entry is written from new byte[padding], so one array nearly as large as the whole expansion file is allocated. The ByteArrayOutputStream then grows by doubling while it takes in that same data, so peak memory is around two to three times the declared size. A real expansion file can be hundreds of megabytes, and at that size the test JVM can fail on memory inside the test that delivers it.

The cast has its own problem. The difference is a long, but expansionZip takes an int, so writeExpansionZip passes (int) padding. Take a declared size of 3,000,000,000 bytes and a sound-only zip of 50,000 bytes. The padding is 2,999,950,000, and as an int that is -1,295,017,296, so new byte[padding] throws NegativeArraySizeException. Nothing in that exception points at the expansion size. The same exception appears, just as unexplained, when the sounds alone are bigger than the declared size and the difference is negative before any cast.

I want the zip to go straight to disk, with the padding streamed in chunks so that no array ever has the padding's length. STORED entries need their CRC before putNextEntry, so putPadding runs twice over one 64 KiB zero buffer. The first pass feeds a CRC32 chunk by chunk. The second pass writes the same chunks into the zip after the entry header. A chunk is never longer than what remains, so the last partial chunk is handled by Math.min.

The size still has to be measured before writing. The zip without padding is small, so I measure it by writing it to an OutputStream that only counts bytes and keeps none. Its write(int) and write(byte[], int, int) both add to a counter, and ZipOutputStream reaches the stream through those two calls for headers and stored data alike. Closing it does nothing, so the try-with-resources inside the zip writer does no harm. The old expansionZip becomes writeZip, which takes a long padding and any OutputStream. The measuring pass and the real pass share it, so the two cannot drift apart.

I considered computing the zip overhead by hand, from the entry names and the sizes of the local headers, central directory and end record. That would tie the helper to details of the zip format that ZipOutputStream already knows. Running the real writer against a counting stream gives the real number for free. I also considered a temporary file for the measuring pass. It would write the same small zip to disk for no gain, since only the count is needed.

The arithmetic rests on one assumption: that growing the padding entry's data by p bytes grows the file by exactly p bytes. That holds for a stored entry with its size and CRC set up front. Its sizes sit in fixed-width header fields, and no data descriptor follows it. It stops holding once an entry reaches the point where ZipOutputStream switches to zip64 records, which are larger. So after writing I compare file.length() with the declared size and throw an IOException that gives both numbers if they differ. I also check for negative padding before opening the file, and that IOException names the sound-only size and the declared size. Both failures stay IOException, which deliverExpansionFile already declares. The cached expansionFile is only set after writeExpansionZip returns, so a failed build is not kept for later tests.

The file is written through a BufferedOutputStream, because ZipOutputStream writes header fields a byte at a time and unbuffered FileOutputStream calls would be slow. ByteArrayOutputStream is no longer used, so its import goes, and imports for BufferedOutputStream and OutputStream come in. The byte[] overload of putStored stays as it is, because the text overload still uses it for the sound entries. The entry names, their order and their contents do not change. So timesPlayed, which looks up entries such as "1_1_us.mp3" through APKExpansionSupport, still finds the same data at the same offsets relative to each other.

For a small declared size, say 1,000,000 bytes with a 50,000-byte sound zip, the old and new code give the same file: a 950,000-byte zero padding entry and a million bytes in total. Under the new code no array anywhere is larger than 64 KiB. For the 3,000,000,000-byte case, the old code throws NegativeArraySizeException, and the new code streams 2,999,950,000 zero bytes to disk and checks that the result is exactly 3,000,000,000 bytes.

The existing launch and study tests already exercise this through deliverExpansionFile and timesPlayed. A good extra check would assert that the delivered obb's length equals MAIN_APKX_FILESIZE, since the app's checker probably validates that size before it lets the splash screen continue.

@@ -25,10 +25,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -121,15 +122,39 @@
 
     private static void writeExpansionZip(Context context, File file) throws IOException {
         // The padding entry comes last: its size is what the zip lacks of the given size.
-        long padding = APKXCheckerActivity.MAIN_APKX_FILESIZE - expansionZip(context, 0).size();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            expansionZip(context, (int) padding).writeTo(out);
-        }
-    }
-
-    private static ByteArrayOutputStream expansionZip(Context context, int padding) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+        // The zip goes straight to the file: the given size may be more than memory or an int holds.
+        long size = APKXCheckerActivity.MAIN_APKX_FILESIZE;
+        long padding = size - zipSize(context);
+        if (padding < 0) {
+            throw new IOException("the zip without padding has " + (size - padding) + " bytes, more than " + size);
+        }
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            writeZip(context, padding, out);
+        }
+        if (file.length() != size) {
+            throw new IOException("the expansion file has " + file.length() + " bytes, not " + size);
+        }
+    }
+
+    /** The size of the zip with an empty padding entry, written to a stream that only counts. */
+    private static long zipSize(Context context) throws IOException {
+        long[] count = new long[1];
+        writeZip(context, 0, new OutputStream() {
+            @Override
+            public void write(int b) {
+                count[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                count[0] += len;
+            }
+        });
+        return count[0];
+    }
+
+    private static void writeZip(Context context, long padding, OutputStream out) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
             DBPool dbPool = DBPool.getInstance(context);
             for (Day day : dbPool.getDays()) {
                 for (Voca voca : dbPool.getVocas(day.getDay())) {
@@ -140,9 +165,8 @@
                     putStored(zip, voca.getId() + "_example.mp3", "EX " + voca.getWord());
                 }
             }
-            putStored(zip, "padding", new byte[padding]);
-        }
-        return bytes;
+            putPadding(zip, padding);
+        }
     }
 
     private static void putStored(ZipOutputStream zip, String name, String text) throws IOException {
@@ -161,6 +185,24 @@
         zip.closeEntry();
     }
 
+    /** The stored padding entry of zeros, checked and written in chunks so that no array is as long as it. */
+    private static void putPadding(ZipOutputStream zip, long length) throws IOException {
+        byte[] zeros = new byte[64 * 1024];
+        CRC32 crc = new CRC32();
+        for (long left = length; left > 0; left -= zeros.length) {
+            crc.update(zeros, 0, (int) Math.min(left, zeros.length));
+        }
+        ZipEntry entry = new ZipEntry("padding");
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        for (long left = length; left > 0; left -= zeros.length) {
+            zip.write(zeros, 0, (int) Math.min(left, zeros.length));
+        }
+        zip.closeEntry();
+    }
+
     /** Runs the main looper until the condition holds, for real background work at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
